Tapping the directions or location icon on a station row opens navigation at a wrong place when the station's latitude or longitude is filled in but is "0" or cannot be read as a number. The map then aims at coordinate 0 instead of the station. In that case the user should get the address search, as already happens for stations without coordinates, so that directions lead to the station.

The tap on llDirection or ivLocation decides between navigation and an address search by asking only whether the latitude and longitude texts are non-empty. That tests for presence, not for whether the text is usable. The comment beside it says that CommonUtils.parseDouble turns unreadable text into 0, so a filled but bad field passes the check and its 0 goes straight to openGoogelMapWithLatLng. The address search, which would serve the user well here, is never reached.

Take a station with latitude "N/A" and longitude "N/A". Neither text is empty, so today navigation opens at 0, 0. With latitude "6.45" and longitude "-" it opens at 6.45, 0, which looks more plausible and is just as wrong. Once the decision rests on the parsed numbers, both stations go to openGoogelMap with getFullAddress. A station with "6.45" and "3.39" still navigates to 6.45, 3.39, and one with an empty latitude still gets the address search.

I want to parse first and decide afterwards, with the same parseDouble the screen already relies on. Parsing the text a second way inside the fragment could tell a typed "0" from garbage, but it would add another reading of coordinates that might disagree with the helper. Judging the parsed value keeps a single reading and also covers fields filled with "0" as a placeholder, which a server probably sends now and then. The logic moves into a small private method, openDirections, because two parsed values and a fallback are more than a switch case should carry, and the case then only names the action.

The rule has to be that either value being 0 means fallback, not only both, or the 6.45, 0 example would slip through. The cost is a station lying exactly on the equator or the prime meridian: it is now searched by address instead of navigated to by number. That is very rare, and the address still leads somewhere sensible. If such a station also has no address, the search has nothing to work with, but I accept that over sending everyone with a bad field to the wrong spot. I keep the emptiness check ahead of parsing, so parseDouble is still never handed an empty or null text. Coordinates that are readable but simply wrong, such as ones out of range, stay outside this fix.

A test should pin down four rows: both coordinates good, one empty, one unreadable, and both "0". The first must open navigation with the exact parsed numbers, and the other three must open the address search with the station's full address. It should tap both view ids, since they share the case. The screen is reached from the home screen, from the cashback screen and from a shared pickup location, and none of those entry points needs to change, because only the handling of a row tap differs.

@@ -210,6 +210,26 @@
         });
     }
 
+    /**
+     * Opens navigation to the station's coordinates, or an address search when either coordinate
+     * is missing or unusable.
+     */
+    private void openDirections(NearPickupLocationStationResponse station) {
+        double latitude = 0;
+        double longitude = 0;
+        if (!TextUtils.isEmpty(station.getLatitude()) && !TextUtils.isEmpty(station.getLongitude())) {
+            latitude = CommonUtils.parseDouble(station.getLatitude());
+            longitude = CommonUtils.parseDouble(station.getLongitude());
+        }
+        // CommonUtils.parseDouble turns unreadable text into 0, so a 0 in either place means the
+        // pair does not point at the station.
+        if (latitude != 0 && longitude != 0) {
+            CommonUtils.openGoogelMapWithLatLng(baseActivity, latitude, longitude);
+        } else {
+            CommonUtils.openGoogelMap(baseActivity, station.getFullAddress());
+        }
+    }
+
     private void showNoData(int image, String title, String message) {
         // An empty retry text and a null listener keep NoDataView's retry button hidden, and an
         // empty message hides the message line.
@@ -277,13 +297,9 @@
                 break;
             case R.id.llDirection:
             case R.id.ivLocation:
-                // Coordinates open navigation, and CommonUtils.parseDouble turns unreadable text
-                // into 0. Stations without coordinates fall back to an address search.
-                if (!TextUtils.isEmpty(station.getLatitude()) && !TextUtils.isEmpty(station.getLongitude())) {
-                    CommonUtils.openGoogelMapWithLatLng(baseActivity, CommonUtils.parseDouble(station.getLatitude()), CommonUtils.parseDouble(station.getLongitude()));
-                } else {
-                    CommonUtils.openGoogelMap(baseActivity, station.getFullAddress());
-                }
+                // Usable coordinates open navigation; other stations fall back to an address
+                // search.
+                openDirections(station);
                 break;
             case R.id.llShare:
                 // The shared text is the site name and the full address on two lines, with the
